The order-history tests only know two lengths of history: two orders, and twenty-one orders that spill a single row onto a second page. Nothing covers a guest who has never ordered, and nothing goes past page two, so a page that keeps loading on an empty answer or stops counting pages after the second would pass unnoticed. Please cover an empty history that then gets its first order, and a history of three pages in which no page is repeated. Tighten the existing cases too, and stop repeating the order-placing steps in every test.

The two cases here both open the page on a list of known size. The first places one order per plan and waits for two rows. The second places twenty-one orders, waits for twenty rows, and ends once the count reaches twenty-one. Those are the only lengths of history the page is ever shown, and they leave both ends open: no orders at all, and more than two pages.

The long end matters because the second page is a poor witness for paging. Suppose the page did not count at all and simply asked for page two on every load after the first. With twenty-one orders it shows 20 rows, then 21, and the present case is satisfied. It takes a third page to tell a running page number from a fixed one, so I want a history with two full pages and a short last one.

I settle on forty-two orders, twenty-one for each of the first two plans. With twenty rows to a page the counts should go 20, 40, 42. The page that always asks for page two gets twenty more rows on its third request and lands on 60, so the wait for 42 times out and the case fails, which is what I am after.

Counts alone still miss one mistake. If the second load fetched the first page again, the list would also grow from 20 to 40, and a correct third load would bring it to 42. Using two plans closes that gap. Assuming the backend lists orders by creation time in either direction, the first twenty rows all belong to one plan, so repeating them gives forty rows of that plan and two of the other. The number of rows with amount 1800 is then 40 or 2, while the correct list has exactly 21. Because both plans get the same number of orders, I need not know whether the newest order comes first.

That check rests on the two plans having different prices. The first case is the natural place to pin this down, since it already has one order per plan in two rows and asserts 1800 on the first. I add that the second row's amount is not 1800. If someone later gives both plans the same price, that assertion fails next to the cause rather than only as an odd total in the long case.

While there, I also check the second row's pay way. Both orders are charged through the same channel, yet only the first row's label is asserted today. A page that filled in the label for the first row of a month and left it off the others would pass. Comparing the two rows with each other is enough, because the first is already compared with the expected text.

The short end is a guest who signs in and opens the page before buying anything. The mistake I have in mind is a loading flag that is cleared only when rows arrive, so an empty answer leaves the page loading for good. The case waits for the flag to be false and then asserts zero rows. Whether the flag is already true when the page has just been set up still has to be checked; if it were not, the wait would return at once and the first half would prove less.

For that reason the empty case does not stop there. The same guest places one order, a fresh page is opened, and it must show exactly one row with the loading flag cleared. That also shows the empty page came from a working session, because the same sign-in then lists an order. It relies on each test starting with a guest who has no orders, which the existing exact counts of 2 and 21 already need.

The failed-next-page case has a small hole as well. Its comment says the list must still be usable after the failure, but the next thing it looks at is the count after the retry. I assert twenty rows between the failure and the retry, so a page that empties its list on an error and refills it later is caught at the moment it goes wrong.

I considered stretching that case to three pages instead of writing a separate one. I prefer not to: its second page of exactly one row is a boundary worth keeping, and mixing a network failure with the page arithmetic would make a red result harder to read. I also leave out two failures in a row. The wait there looks at the text of the latest toast, so a second identical failure would be satisfied by the first toast and prove nothing.

Four cases would mean four copies of the setup if I carried on in the present style. Both tests already repeat the plan request and the loop that charges and waits. I pull these into two private helpers, one returning the plans and one placing a given number of orders for a plan. Each order is still awaited before the next, so creation order stays as it is; the first case simply asks for one order per plan and the second for twenty-one of the first plan.

The helpers stay private because nothing outside needs them. The polling wait and the sign-in are a different matter: the account-deletion, browsing-history and VIP page tests call them, so their names, signatures and visibility stay exactly as they are. The introductory comment describes what the page is checked for, and I widen it to name the empty history and the several pages.

The cost is running time. Forty-two orders placed one by one take about twice as long as the twenty-one of the present paging case, since each wait sleeps in short steps. I accept that, because three pages of twenty cannot be had with fewer than forty-one orders, and the even split needs just one more. Every wait keeps the same ten-second limit, and it applies to each order separately, so the longer history does not bring any single wait closer to timing out.

@@ -1,13 +1,15 @@
 /*
  * Checks the order-history page against the local backend. A guest signs in, orders are placed
- * through ChargeRepository, and the page must list them, including a next page that loads on retry
- * after a failed attempt. The polling await and signIn are package-visible so other tests in this
+ * through ChargeRepository, and the page must list them, whatever the length of the history: none
+ * at all, one short page, or several pages, with a next page that loads on retry after a failed
+ * attempt. The polling await and signIn are package-visible so other tests in this
  * package reuse them.
  */
 package com.zennora.reader.wangshu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,30 @@
         await(() -> !login.isEmpty());
     }
 
+    /** Returns the VIP plans in the order the backend lists them. */
+    private static List<VipListRespBean.DataBean.VipItemsBean> vipPlans() throws InterruptedException {
+        List<DataResult<VipListRespBean.DataBean>> vips = new CopyOnWriteArrayList<>();
+        ChargeRepository.getInstance().loadVipList(vips::add);
+        await(() -> !vips.isEmpty());
+        return vips.get(0).getData().getVipitems();
+    }
+
+    /** Places count orders for one plan, each awaited before the next. */
+    private static void placeOrders(VipListRespBean.DataBean.VipItemsBean plan, int count) throws InterruptedException {
+        List<DataResult<ChargeRespBean.DataBean>> orders = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int before = orders.size();
+            ChargeRepository.getInstance().requestCharge("alipay", plan, 1, orders::add);
+            await(() -> orders.size() > before);
+        }
+    }
+
     @Test
     public void ordersFromTheBackendAreListedUnderTheirMonth() throws Exception {
         signIn();
-        List<DataResult<VipListRespBean.DataBean>> vips = new CopyOnWriteArrayList<>();
-        ChargeRepository.getInstance().loadVipList(vips::add);
-        await(() -> !vips.isEmpty());
-        List<DataResult<ChargeRespBean.DataBean>> orders = new CopyOnWriteArrayList<>();
-        // One charge per VIP plan, each awaited before the next, so the orders are created in plan
-        // order.
-        for (VipListRespBean.DataBean.VipItemsBean item : vips.get(0).getData().getVipitems()) {
-            int before = orders.size();
-            ChargeRepository.getInstance().requestCharge("alipay", item, 1, orders::add);
-            await(() -> orders.size() > before);
+        // One order per VIP plan, created in plan order.
+        for (VipListRespBean.DataBean.VipItemsBean plan : vipPlans()) {
+            placeOrders(plan, 1);
         }
 
         OrderHistoryActivity page = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
@@ -87,6 +100,9 @@
         assertEquals("支付宝", items.get(0).payWay);
         assertEquals(1, items.get(0).getItemType());
         assertEquals(2, items.get(1).getItemType());
+        // The second row is the other plan's order: another price, paid the same way.
+        assertNotEquals(1800, items.get(1).amount);
+        assertEquals(items.get(0).payWay, items.get(1).payWay);
         // The page's loading flag must be cleared once the list has arrived.
         assertFalse(page.states.loading.get());
     }
@@ -94,17 +110,8 @@
     @Test
     public void aNextPageThatFailedComesOnTheNextTry() throws Exception {
         signIn();
-        List<DataResult<VipListRespBean.DataBean>> vips = new CopyOnWriteArrayList<>();
-        ChargeRepository.getInstance().loadVipList(vips::add);
-        await(() -> !vips.isEmpty());
-        VipListRespBean.DataBean.VipItemsBean item = vips.get(0).getData().getVipitems().get(0);
-        List<DataResult<ChargeRespBean.DataBean>> orders = new CopyOnWriteArrayList<>();
         // Twenty-one orders with a page size of 20 leave exactly one order for the second page.
-        for (int i = 0; i < 21; i++) { // one more than a page of 20
-            int before = orders.size();
-            ChargeRepository.getInstance().requestCharge("alipay", item, 1, orders::add);
-            await(() -> orders.size() > before);
-        }
+        placeOrders(vipPlans().get(0), 21);
 
         OrderHistoryActivity page = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         await(() -> page.adapter.getItemCount() == 20);
@@ -118,9 +125,44 @@
         } finally {
             BackendServer.connectApp(BackendServer.start());
         }
+        // The failed attempt neither drops nor adds a row.
+        assertEquals(20, page.adapter.getItemCount());
         // With the real backend back, the same call now fetches the 21st order, so the failed page
         // was not skipped.
         page.onLoadMore(null);
         await(() -> page.adapter.getItemCount() == 21);
     }
+
+    @Test
+    public void aHistoryOfThreePagesIsListedWithoutRepeatingAPage() throws Exception {
+        signIn();
+        List<VipListRespBean.DataBean.VipItemsBean> plans = vipPlans();
+        // Twenty-one orders for each of two plans make two full pages of 20 and a last one of 2.
+        placeOrders(plans.get(0), 21);
+        placeOrders(plans.get(1), 21);
+
+        OrderHistoryActivity page = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        await(() -> page.adapter.getItemCount() == 20);
+        page.onLoadMore(null);
+        await(() -> page.adapter.getItemCount() == 40);
+        page.onLoadMore(null);
+        await(() -> page.adapter.getItemCount() == 42);
+        // The row count alone would not show a first page fetched twice. The share of one plan
+        // does, as only one of the two costs 1800.
+        assertEquals(21, page.adapter.getItems().stream().filter(row -> row.amount == 1800).count());
+    }
+
+    @Test
+    public void aGuestWithoutOrdersGetsAnEmptyPageUntilTheFirstOrder() throws Exception {
+        signIn();
+        OrderHistoryActivity empty = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        // An empty answer must end the loading state too.
+        await(() -> !empty.states.loading.get());
+        assertEquals(0, empty.adapter.getItemCount());
+
+        placeOrders(vipPlans().get(0), 1);
+        OrderHistoryActivity page = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        await(() -> page.adapter.getItemCount() == 1);
+        assertFalse(page.states.loading.get());
+    }
 }
